In step 2 of the prepaid flow, a coverage check can destroy or distort what the user picked. If the network is down or the check ends in an error, both fields are emptied and everything must be typed again. After the unknown-centre fallback, a real centre is checked under Lima instead of the district on screen.

The chosen district and centre should survive any check. A failed check, including an empty answer, should keep them and let the user tap the coverage panel to retry, with continue disabled. An earlier result should not stand while a new check runs. Without a complete pair, a failure still clears the fields.

The trouble starts with two fields doing two jobs. existDistrict and existCP write what the user typed into districtSelected and centreSelected, and validateCoverage then works on those same two fields, replacing them with substitute beans when the centre is "NO CONOCE". Once that happens, nothing in the class remembers what the user actually picked, although the text on screen still shows it.

The failure path is the more visible half. When isNetDisponible returns false, validateCoverage shows the internet dialog and calls onRestartCoverageView, which sets both text fields to the empty string. The overrides of mostrarDialogoUpssRespuesta and mostrarPopDeError do the same after their base behaviour. A momentary loss of signal therefore costs the user a district and a centre, both of which have to match an entry exactly before another check can start. On a screen about mobile coverage, losing the network for a moment is an ordinary event.

The second half is quieter and gives a wrong result. Suppose the district on screen is MIRAFLORES, the centre is "NO CONOCE", and parameter 174 is not "1". The fallback stores a district bean with id "150101" and name "LIMA" in districtSelected. If the user then replaces the centre with a real one, the centre watcher calls existCP, which matches and updates only the centre. validateCoverage goes ahead with districtSelected still holding LIMA, so the real centre is paired with a district that is not the one on screen.

Both have the same cure: keep the choice apart from the pair being checked. I add districtChosen and centreChosen, which only the matching methods and the dropdown click write, and which become null when the text stops matching. districtSelected and centreSelected keep their names and stay the pair the check works from, so the presenter, which the header says works from them, needs no change. validateCoverage copies the choice into them at the start of each check and may then substitute freely.

The opposite arrangement, leaving the choice in the existing fields and putting substitutes in new ones, looks tidier at first. It would change what anyone reading districtSelected after the fallback receives: LIMA today, the real district afterwards. The name of the selected district probably reaches the service or analytics through the presenter, so I prefer to keep what those fields hold when a check finishes.

With the choice preserved, a retry becomes simple: run validateCoverage again. It must begin from the original "NO CONOCE" entry and not from a substitute, because otherwise the second attempt would no longer recognise an unknown centre and isCenterUnknown would end up false. Copying from centreChosen at the top guarantees that, however many attempts fail.

For the control I reuse the coverage panel. A new button would need a layout change, and the panel already has a title and an icon where the user expects the outcome. On failure it becomes visible, asks for a tap and shows the no-signal icon, while the continue button is disabled. Its listener is wrapped in OnDisableTimeClickListener like the continue button's, so clicks arrive in onClick. Setting a click listener makes a view clickable, so the panel is made unclickable until a retry is on offer, and onClick checks the flag as well.

Retrying automatically when the fragment resumes would be another option. I leave it out because a server error could then trigger repeated checks the user never asked for, and a tap is explicit. Merely keeping the texts without any control would not be enough either: the checks start from text changes, so the user would have to alter a field and restore it just to provoke another one.

The retry offer must disappear as soon as it no longer describes the screen. Both watchers hide the panel and disable continue when their text stops matching, so one helper does that and withdraws the offer too. One more branch needs it: when a district matches but the centre text does not belong to it, the code only moves focus. Pasting one valid district over another could leave an old result, or now an old retry offer, standing there. That branch clears the result before it requests focus.

validateCoverage also clears the panel once it knows the network is available. Without that, the retry prompt would stay tappable during the check it had just started. It also means a previous positive result no longer leaves continue enabled while another pair is being checked. The unknown-centre fallback used to leave the panel with whatever visibility it had; now the panel is hidden there, which agrees with how onCoverageOk treats an unknown centre.

A null response needs attention because of this. Today it leaves the previous panel and button untouched, which would now mean a hidden panel and a disabled button with no explanation. It is a check that produced no answer, so it takes the same failure path and offers the retry. onCoverageOk and onNoCoverage also withdraw the offer, in case a late failure of one check has put it on screen just before the answer to another arrives.

Not every failure has a pair worth keeping. An error may arrive while one field is half typed, or "NO CONOCE" may be entered with no matching district. In those cases one of the chosen beans is null and the failure handler falls back to onRestartCoverageView, which clears the fields as it does now. For the same reason, validateCoverage copies each chosen bean only when it is not null, so the Lima fallback still works when no district has been matched.

As an example, take district text "LIMA - LIMA", centre "NO CONOCE", parameter 174 other than "1" and no network. The present lines leave both fields empty, the panel gone and the button at alpha 0.5. The new lines keep both texts, show the panel with the retry prompt and leave the button disabled at 0.5. A tap once the network is back reaches the fallback: the panel goes away, the button returns to alpha 1.0 and resultCoverage becomes "SI". In the MIRAFLORES case, the later check starts with districtSelected restored to MIRAFLORES.

Tests should pin down that the offline path and both error hooks leave the texts alone when both are matched and still clear them when either is not. They should also cover a retry that keeps isCenterUnknown true, a real centre checked after the fallback under its own district, a null response offering the retry, and a tap on the panel doing nothing while a normal result is displayed. existCP must still prefer the last of several equal names, and existDistrict the first. The activity obtains the fragment through newInstance and getPresenter, and neither changes.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks a district and then a populated centre from autocomplete
  * fields filled from string-array resources, asks for a coverage check on that pair, and shows the
  * result before allowing the flow to move on. Text watchers on both fields call existDistrict and
- * existCP, which store the matching beans in districtSelected and centreSelected; validateCoverage
- * and the presenter work from those two fields. Coverage outcomes and location descriptions are
+ * existCP, which keep the user's choice in districtChosen and centreChosen and copy it to
+ * districtSelected and centreSelected; the coverage check and the presenter work from that second
+ * pair. A check that fails leaves the choice in place and turns the coverage panel into a retry
+ * control. Coverage outcomes and location descriptions are
  * written into AltaPrepagoSingleton for later steps. inicializar must run first, because it
  * injects dependencies, looks up the views and installs the listeners the rest of the class relies
  * on.
@@ -95,11 +97,23 @@
     private List<CentroPobladoBean> cpListOriginal = new ArrayList<>();
 
     /**
-     * Set by existDistrict and existCP or by a dropdown click; validateCoverage may replace both
-     * with substitute beans for an unknown centre.
+     * What the user picked, as shown in the two fields. Each one is null while the text of its
+     * field matches no entry. validateCoverage reads them but never replaces them, so the same
+     * pair can be checked again after a failure.
+     */
+    private DistritoBean districtChosen;
+    private CentroPobladoBean centreChosen;
+    /**
+     * The pair the coverage check works from. Set together with the chosen beans and restored from
+     * them at the start of every check; validateCoverage may then replace both with substitute
+     * beans for an unknown centre.
      */
     DistritoBean districtSelected;
     CentroPobladoBean centreSelected;
+    /**
+     * True while the coverage panel shows a failed check and a tap on it repeats that check.
+     */
+    private boolean retryOffered = false;
     ImageView imgSenal;
     TextView txtCoberturaTitle;
     LinearLayout lnlCobertura;
@@ -126,13 +140,19 @@
     }
 
     /**
-     * Only the continue button is handled. Clicking it sends an analytics event and asks the host
-     * to switch to tab 2. onStep2Listener stays null unless the host context implements
-     * OnStep2Listener.
+     * Handles the continue button and the coverage panel. The button sends an analytics event and
+     * asks the host to switch to tab 2. onStep2Listener stays null unless the host context
+     * implements OnStep2Listener. The panel repeats the coverage check, but only while a retry is
+     * on offer.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lnlCobertura:
+                if (retryOffered) {
+                    validateCoverage();
+                }
+                break;
             case R.id.btnContinue:
                 presenter.setAnalitycsButtonContinueStep2();
                 onStep2Listener.cambiarTabOption(2);
@@ -218,8 +238,11 @@
         lnlCobertura = (LinearLayout) getView().findViewById(R.id.lnlCobertura);
         btnContinue = (Button) getView().findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new OnDisableTimeClickListener(this));
-        btnContinue.setEnabled(false);
-        btnContinue.setAlpha(0.5f);
+        lnlCobertura.setOnClickListener(new OnDisableTimeClickListener(this));
+        // Setting a listener makes the panel clickable, so this has to come after it: the panel
+        // only reacts to taps while a retry is on offer.
+        setRetryOffered(false);
+        setContinueEnabled(false);
         loadDistricts();
     }
 
@@ -339,6 +362,9 @@
                     if (existCP(acCentroPoblado.getText().toString())) {
                         validateCoverage();
                     } else {
+                        // The centre does not belong to the new district, so neither a result nor
+                        // a retry offer for the previous pair may stay on screen.
+                        clearCoverageResult();
                         acCentroPoblado.requestFocus();
                     }
 
@@ -349,9 +375,7 @@
                     tilCentroPoblado.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_hint_material_spinner)));
                     acCentroPoblado.setEnabled(false);
                     acCentroPoblado.setText("");
-                    lnlCobertura.setVisibility(View.GONE);
-                    btnContinue.setAlpha(0.5f);
-                    btnContinue.setEnabled(false);
+                    clearCoverageResult();
                 }
             }
         });
@@ -375,9 +399,7 @@
                     validateCoverage();
 
                 } else {
-                    lnlCobertura.setVisibility(View.GONE);
-                    btnContinue.setAlpha(0.5f);
-                    btnContinue.setEnabled(false);
+                    clearCoverageResult();
                 }
 
             }
@@ -389,6 +411,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 centreSelected = (CentroPobladoBean) adapterView.getItemAtPosition(i);
+                // The clicked row is also the user's choice, so a retry starts from it.
+                centreChosen = centreSelected;
             }
         });
     }
@@ -545,59 +569,52 @@
     /**
      * Compares the typed text with each district's long name, the text the dropdown puts in the
      * field, and stops at the first match. On a match it stores a new bean copied from that entry
-     * in districtSelected; on no match districtSelected is left as it was.
+     * in districtChosen and districtSelected; on no match districtChosen becomes null and
+     * districtSelected is left as it was.
      */
     public boolean existDistrict(String districtB) {
-        List<DistritoBean> districtList = districtListOriginal;
-        boolean existeD = false;
-        int indice = 0;
-        for (int i = 0; i < districtList.size(); i++) {
-            if (districtB.equals(districtList.get(i).getNameLargo())) {
-                indice = i;
-                existeD = true;
-                break;
-            }
-        }
-
-        if (existeD) {
-            districtSelected = new DistritoBean(districtList.get(indice).getId(), districtList.get(indice).getName(), districtList.get(indice).getNameLargo());
-        }
-        return existeD;
+        for (DistritoBean distrito : districtListOriginal) {
+            if (districtB.equals(distrito.getNameLargo())) {
+                districtChosen = new DistritoBean(distrito.getId(), distrito.getName(), distrito.getNameLargo());
+                districtSelected = districtChosen;
+                return true;
+            }
+        }
+
+        districtChosen = null;
+        return false;
     }
 
     /**
      * The literal "NO CONOCE" is accepted for any district and stored with id "0000". Other text
      * must equal a loaded centre's name exactly. The loop has no break, so when names repeat, the
-     * last match is the one stored.
+     * last match is the one stored. On no match centreChosen becomes null and centreSelected is
+     * left as it was.
      */
     public boolean existCP(String cpB) {
+        centreChosen = null;
+
         if (cpB.equals("NO CONOCE")) {
-            centreSelected = new CentroPobladoBean("NO CONOCE", "0000");
-            return true;
+            centreChosen = new CentroPobladoBean("NO CONOCE", "0000");
         } else {
-
-            List<CentroPobladoBean> cpList = cpListOriginal;
-
-            boolean existeCP = false;
-            int indice = 0;
-
-            for (int i = 0; i < cpList.size(); i++) {
-                if (cpB.equals(cpList.get(i).getName())) {
-                    indice = i;
-                    existeCP = true;
+            for (CentroPobladoBean centro : cpListOriginal) {
+                if (cpB.equals(centro.getName())) {
+                    centreChosen = new CentroPobladoBean(centro.getName(), centro.getId());
                 }
             }
-
-            if (existeCP) {
-                centreSelected = new CentroPobladoBean(cpList.get(indice).getName(), cpList.get(indice).getId());
-            }
-            return existeCP;
-        }
-    }
-
-    /**
-     * Expects existCP to have set centreSelected. When the network is down, onRestartCoverageView
-     * clears both fields, and the district watcher then disables the centre field.
+        }
+
+        if (centreChosen == null) {
+            return false;
+        }
+        centreSelected = centreChosen;
+        return true;
+    }
+
+    /**
+     * Expects existCP to have set centreSelected. It runs after a field matches and again when the
+     * user taps the panel to retry. When the network is down, the chosen pair stays in the fields
+     * and onCoverageCheckFailed offers the retry.
      */
     public void validateCoverage() {
 
@@ -605,8 +622,20 @@
 
         if (!isNetDisponible()) {
             dialog_error_internet();
-            onRestartCoverageView();
+            onCoverageCheckFailed();
             return;
+        }
+
+        // Neither an earlier result nor a retry offer applies to the check that starts now.
+        clearCoverageResult();
+
+        // An earlier check may have left substitute beans behind, so every check starts again from
+        // what the user picked.
+        if (districtChosen != null) {
+            districtSelected = districtChosen;
+        }
+        if (centreChosen != null) {
+            centreSelected = centreChosen;
         }
 
         // Reset on every call, so the flag reflects only the centre being checked now.
@@ -618,11 +647,11 @@
             if (!dataRepository.buscarParametroConfiguracionPorCodigo(174).getData().equals("1")) {
                 // This fallback never reaches the presenter. It fills the singleton with a
                 // positive result and Lima descriptions and enables continue directly; the
-                // coverage panel keeps whatever visibility it had.
+                // coverage panel stays hidden. Only the checked pair becomes Lima: the chosen
+                // beans still hold what the fields show.
                 centreSelected = new CentroPobladoBean("LIMA", centreSelected.getId());
                 districtSelected = new DistritoBean("150101", "LIMA", "LIMA - LIMA");
-                btnContinue.setEnabled(true);
-                btnContinue.setAlpha(1.0f);
+                setContinueEnabled(true);
                 AltaPrepagoSingleton.getInstance().resultCoverage = "SI";
                 AltaPrepagoSingleton.getInstance().dscDepartamento = "LIMA";
                 AltaPrepagoSingleton.getInstance().dscProvincia = "LIMA";
@@ -644,8 +673,8 @@
     }
 
     /**
-     * A null response changes nothing, so the previous panel and button state remain. Otherwise
-     * all four descriptions and the raw 2G flag are copied into the singleton before the decision.
+     * A null response counts as a failed check and leads to the retry offer. Otherwise all four
+     * descriptions and the raw 2G flag are copied into the singleton before the decision.
      */
     @Override
     public void onValidateCoverageSuccess(ValidarCoberturaResponse response) {
@@ -666,17 +695,19 @@
                 onCoverageOk(isCenterUnknown);
                 coverage = true;
             }
-        }
-    }
-
-    /**
-     * After the base dialog, the selection is cleared so the user must choose again before a new
-     * check.
+        } else {
+            onCoverageCheckFailed();
+        }
+    }
+
+    /**
+     * After the base dialog, the selection is kept and the user can repeat the check from the
+     * coverage panel.
      */
     @Override
     public void mostrarDialogoUpssRespuesta(String msg) {
         super.mostrarDialogoUpssRespuesta(msg);
-        onRestartCoverageView();
+        onCoverageCheckFailed();
     }
 
     public void mostrarVersionApp(){
@@ -684,12 +715,12 @@
     }
 
     /**
-     * Same reset as mostrarDialogoUpssRespuesta, applied after the generic error popup.
+     * Same handling as mostrarDialogoUpssRespuesta, applied after the generic error popup.
      */
     @Override
     public void mostrarPopDeError() {
         super.mostrarPopDeError();
-        onRestartCoverageView();
+        onCoverageCheckFailed();
     }
 
     @Override
@@ -699,8 +730,8 @@
         lnlCobertura.setVisibility(isCenterUnknown ? View.GONE : View.VISIBLE);
         txtCoberturaTitle.setText("HAY COBERTURA");
         imgSenal.setImageResource(R.drawable.ic_signal_ok);
-        btnContinue.setEnabled(true);
-        btnContinue.setAlpha(1.0f);
+        setRetryOffered(false);
+        setContinueEnabled(true);
     }
 
     @Override
@@ -710,19 +741,63 @@
         imgSenal.setImageResource(R.drawable.ic_no_signal);
         // Continue is enabled here too, so a negative result does not block the flow; only the
         // title and icon differ from onCoverageOk.
-        btnContinue.setEnabled(true);
-        btnContinue.setAlpha(1.0f);
+        setRetryOffered(false);
+        setContinueEnabled(true);
     }
 
     /**
      * Clearing the district text fires its watcher's no-match branch, which also empties and
-     * disables the centre field.
+     * disables the centre field. A failed check only comes here when there is no complete pair to
+     * keep.
      */
     public void onRestartCoverageView() {
-        lnlCobertura.setVisibility(View.GONE);
         acCentroPoblado.setText("");
         acDistrito.setText("");
-        btnContinue.setEnabled(false);
-        btnContinue.setAlpha(0.5f);
+        clearCoverageResult();
+    }
+
+    /**
+     * Ends a check that brought no usable answer. With a complete pair on screen, the fields stay
+     * as they are and the panel invites the user to tap it; this includes an unknown centre, whose
+     * panel is otherwise hidden. Without a complete pair there is nothing to repeat, so the
+     * screen is reset.
+     */
+    private void onCoverageCheckFailed() {
+        if (districtChosen == null || centreChosen == null) {
+            onRestartCoverageView();
+            return;
+        }
+
+        lnlCobertura.setVisibility(View.VISIBLE);
+        txtCoberturaTitle.setText("NO SE PUDO VALIDAR LA COBERTURA. TOQUE AQUÍ PARA REINTENTAR");
+        imgSenal.setImageResource(R.drawable.ic_no_signal);
+        setContinueEnabled(false);
+        setRetryOffered(true);
+    }
+
+    /**
+     * Takes any coverage result or retry offer off the screen and blocks continue. The text fields
+     * are not touched, so no watcher fires.
+     */
+    private void clearCoverageResult() {
+        lnlCobertura.setVisibility(View.GONE);
+        setRetryOffered(false);
+        setContinueEnabled(false);
+    }
+
+    /**
+     * Keeps the flag read by onClick and the panel's clickable state in step.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        lnlCobertura.setClickable(offered);
+    }
+
+    /**
+     * A disabled continue button is also drawn half transparent.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
